The ongoing-order check behind setLocationEnabled is throttled with a fixed 500 ms window, and every rejected call restarts that window. A screen that calls it repeatedly, less than 500 ms apart, can be blocked indefinitely, and no caller can choose another gap, switch throttling off, or clear the window when it knows the next check must go through (for example, after coming back from an order screen). The presenter should keep today's behaviour by default while letting the screen that creates it pick the interval, whether rejected calls restart it, and reset it on demand.

Today setLocationEnabled asks shouldThrottle first and returns early when it gets false. Despite its name, shouldThrottle returns true when the request may go ahead. It takes System.currentTimeMillis(), lets the very first call through because lastClickTime is still 0, and afterwards accepts a call only when millis - lastClickTime is strictly greater than a local inteval of 500. Both branches of that comparison store the current time in lastClickTime, so a rejected call restarts the window just as an accepted one does.

That gives two fixed properties. The gap is always 500 ms, set by a local variable. A rejected call also extends the block: calls at 1000, 1300 and 1600 ms give true, false, false, because 1600 is measured from 1300 and not from 1000. A caller that polls every 400 ms never gets past the first call. The header comment, the field comment and the method comments all describe this behaviour, which shows it is intended and not an accident. Still, it is the only policy available, and no caller can affect it.

The presenter is created in one place I know of, the main activity, as new MapPresenter(this). That call must compile and behave exactly as it does now, so every new setting defaults to today's values: 500 ms, and rejected calls restart the window. I keep the existing constructor and have it delegate to a new three-argument constructor, MapPresenter(Activity, long, boolean), which holds the field setup the old one did. Nothing the activity sees changes.

The presenter gets three settings. The first is the interval in milliseconds, stored in a new locationIntervalMillis field and initialised from a DEFAULT_LOCATION_INTERVAL_MILLIS constant of 500. The second is a restartIntervalOnRejected flag, true by default. The third is not a setting: it is a way to forget the previous call. resetLocationThrottle sets lastClickTime back to 0, and the existing lastClickTime <= 0 branch already treats 0 as "no previous call", so the next call passes. I reuse that sentinel on purpose. A separate boolean would duplicate what the code already means by 0.

A simpler route would be to change the local inteval to another hard-coded number or to remove the reset in the else branch. Either way every user of the presenter would get the change and today's behaviour would be gone, which is more than is being asked for. Adding a field that shouldThrottle reads keeps the comparison and the update in one method, and today's defaults reproduce today's results exactly.

For the interval I keep the strict greater-than comparison. A gap exactly equal to the interval is still rejected, as the comment says today. I only reword that comment so it speaks of the interval and not of 500 ms. An interval of 0 means throttling is off. With the existing comparison alone, 0 would still reject two calls within the same millisecond, since 0 > 0 is false. So I widen the first-call condition to lastClickTime <= 0 || locationIntervalMillis <= 0. That branch still records the time, so when the interval is later raised again, the next call is measured from a real previous call and not from an old timestamp.

Negative intervals mean nothing here. Treating them like 0 would hide a caller's mistake, so both the constructor and setLocationInterval reject them with an IllegalArgumentException through one private static helper, requireValidInterval. The constructor uses the helper and not the public setter, so no overridable method is called while the object is being built.

The restart flag changes only the else branch. When it is set, the rejected call stores millis as before. When it is clear, lastClickTime keeps the time of the last accepted call, and the window becomes fixed: at most one request per interval, counted from the request that went out. The accepted branch updates lastClickTime in both modes.

Take the calls at 1000, 1300 and 1600 ms again. With the defaults the results are true, false, false, exactly as now. With the restart flag cleared they are true, false, true: 1300 leaves lastClickTime at 1000, and 1600 - 1000 = 600 is greater than 500. With an interval of 0, all three are true. With new MapPresenter(activity, 1000, true), calls at 1000 and 1900 give true and false (900 is not greater than 1000), and a call at 3000 gives true, since 3000 - 1900 = 1100.

setLocationInterval and setRestartIntervalOnRejected take effect from the next call, because shouldThrottle reads the fields each time. A getLocationInterval getter lets a screen read the current value back, for example to restore it. None of these touch lastClickTime, so changing the interval in the middle of a window measures the pending gap against the new value. That is the least surprising choice, and the javadoc says so.

Several comments become false and need mending. The file header says the previous call must be more than 500 ms earlier and that lastClickTime is the only state kept between calls. The lastClickTime javadoc does not mention the reset. The comment in setLocationEnabled about 500 ms is out of date, as are the one above shouldThrottle saying every call restarts the interval and the one in the else branch saying a rejected call still resets the time. I rewrite each to name the interval and the restart setting, keeping the 500 ms figure only where it is described as the default, and I keep the worked example, extended with the non-restarting case.

Nothing outside the throttle changes. The HttpObserver built in setLocationEnabled, its onSuccess, showError and onError overrides, and the other four request methods stay as they are. onDestroy needs nothing new, because the settings are plain fields and hold no resources.

Threading: presenter methods are probably called from the main thread, like the view callbacks they drive. The new setters are plain field writes with no synchronisation, which matches how lastClickTime is handled now. I do not add locking that the rest of the class does not use.

A test should check that the one-argument constructor still gives true, false, false for 1000, 1300, 1600. With the restart flag cleared the same sequence should give true, false, true. An interval of 0 should accept every call, including two in the same millisecond, and a gap exactly equal to a custom interval should be rejected. After resetLocationThrottle the next call should pass even directly after an accepted one. A negative interval should throw from both the constructor and the setter. Since shouldThrottle reads the system clock, the test probably has to drive it through setLocationEnabled with controlled timing, or check the ordering only through the call counts on the order API.

@@ -3,8 +3,9 @@
  * handleLocation reverse-geocodes a coordinate into an AddrInfoBean. selectLocation asks for
  * nearby cars around an address. startLocating loads scenarios and falls back to showLocating.
  * setLocationEnabled checks for an ongoing order, but only when the previous call was more than
- * 500 ms earlier. lastClickTime is the only state kept between calls, and only setLocationEnabled
- * uses it, through shouldThrottle.
+ * the throttle interval earlier (500 ms unless the caller picks another). lastClickTime is the
+ * only request state kept between calls; only setLocationEnabled uses it, through shouldThrottle,
+ * together with the interval and the setting that decides whether rejected calls restart it.
  */
 package brarolin.dz.ep.presenter.map;
 
@@ -42,20 +43,43 @@
     private final OrderApi orderGoingApi;
     private final EPUserApi userApi;
     /**
-     * Time in epoch milliseconds of the previous setLocationEnabled call; it stays 0 until the
-     * first call.
+     * Interval used by the one-argument constructor, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_INTERVAL_MILLIS = 500;
+    /**
+     * Time in epoch milliseconds of the setLocationEnabled call the interval is measured from; it
+     * stays 0 until the first call and goes back to 0 on resetLocationThrottle.
      */
     private long lastClickTime;
+    /**
+     * Minimum gap in milliseconds between two setLocationEnabled calls; 0 turns throttling off.
+     */
+    private long locationIntervalMillis;
+    /**
+     * Whether a rejected setLocationEnabled call restarts the interval.
+     */
+    private boolean restartIntervalOnRejected;
 
     private final Activity activity;
 
     public MapPresenter(Activity activity) {
+        this(activity, DEFAULT_LOCATION_INTERVAL_MILLIS, true);
+    }
+
+    /**
+     * Creates a presenter whose setLocationEnabled calls are throttled with the given interval in
+     * milliseconds (0 turns throttling off). With restartIntervalOnRejected set, a rejected call
+     * restarts the interval; otherwise it is measured from the last accepted call.
+     */
+    public MapPresenter(Activity activity, long locationIntervalMillis, boolean restartIntervalOnRejected) {
         geocodeApi = new EPMapApi();
         gpsApi = new CarGpsApi();
         scenarioApi = new EPOrderApi();
         orderGoingApi = new OrderApi();
         userApi = new EPUserApi();
         this.activity = activity;
+        this.locationIntervalMillis = requireValidInterval(locationIntervalMillis);
+        this.restartIntervalOnRejected = restartIntervalOnRejected;
     }
 
     @Override
@@ -100,8 +124,9 @@
 
     @Override
     public void setLocationEnabled(final boolean enabled) {
-        // The request goes ahead only when shouldThrottle returns true, meaning more than 500 ms
-        // have passed since the previous call.
+        // The request goes ahead only when shouldThrottle returns true, meaning more than the
+        // throttle interval (500 ms by default) has passed since the call it is measured from, or
+        // throttling is turned off.
         if (!shouldThrottle())
             return;
         orderGoingApi.getGoingOrder(new HttpObserver<BaseResponse<EPOrderGoingResultBean>>(activity, enabled) {
@@ -128,6 +153,42 @@
                 view.hideMapProgress();
             }
         });
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two setLocationEnabled calls that reach the
+     * server; 0 turns throttling off. The new interval applies from the next call on and is
+     * measured against the call already recorded.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationIntervalMillis = requireValidInterval(intervalMillis);
+    }
+
+    public long getLocationInterval() {
+        return locationIntervalMillis;
+    }
+
+    /**
+     * Chooses whether a rejected setLocationEnabled call restarts the interval (the default) or
+     * leaves it measured from the last accepted call.
+     */
+    public void setRestartIntervalOnRejected(boolean restart) {
+        restartIntervalOnRejected = restart;
+    }
+
+    /**
+     * Forgets the previous setLocationEnabled call, so the next one is accepted whatever the
+     * interval.
+     */
+    public void resetLocationThrottle() {
+        lastClickTime = 0;
+    }
+
+    private static long requireValidInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
@@ -186,25 +247,32 @@
         });
     }
 
-    // Returns true when the previous call was more than 500 ms ago; every call restarts the interval.
+    // Returns true when the recorded call was more than locationIntervalMillis ago (500 ms by
+    // default). With restartIntervalOnRejected set, as by default, every call restarts the
+    // interval; without it, only accepted calls do. An interval of 0 turns throttling off.
     private boolean shouldThrottle() {
-        // Calls at 1000, 1300 and 1900 ms return true, false and true, because 1900 is measured
-        // from 1300, not from 1000.
+        // With the defaults, calls at 1000, 1300 and 1900 ms return true, false and true, because
+        // 1900 is measured from 1300, not from 1000. Calls at 1000, 1300 and 1600 ms return true,
+        // false and false; without restarting on rejected calls they return true, false and true,
+        // because 1600 is then measured from 1000.
         long millis = System.currentTimeMillis();
-        // The first call always passes and sets the starting time.
-        if (lastClickTime <= 0) {
+        // The first call always passes and sets the starting time, and so does every call while
+        // throttling is turned off.
+        if (lastClickTime <= 0 || locationIntervalMillis <= 0) {
             lastClickTime = millis;
             return true;
         }
-        long inteval = 500;
-        // The test is strictly greater, so a gap of exactly 500 ms is rejected.
+        long inteval = locationIntervalMillis;
+        // The test is strictly greater, so a gap of exactly the interval is rejected.
         if (millis - lastClickTime > inteval) {
             lastClickTime = millis;
             return true;
         } else {
-            // A rejected call still resets the time, so calls spaced less than 500 ms apart keep
-            // being rejected.
-            lastClickTime = millis;
+            // A rejected call resets the time only when restartIntervalOnRejected is set; then
+            // calls spaced less than the interval apart keep being rejected.
+            if (restartIntervalOnRejected) {
+                lastClickTime = millis;
+            }
             return false;
         }
     }
